Once startNudge has begun, the nudge runs its full course: there is no way to send it back early when, say, the user has already acted on it. Callers need to be able to end a playing nudge at any point. The views should return smoothly from wherever they are, without jumping to the fully-out position first, and the impression and onComplete should still fire exactly once, after the views are back. Calling startNudge repeatedly while a nudge is playing must also be harmless; today the second call loses track of the running sequence, so a third starts an overlapping one.

startNudge builds one AnimatorSet from an enter animator, a 3000 ms hold and an exit animator, and lets it run for 4600 ms. The only handle on it is the public animatorSet property. A caller who wants the nudge gone can cancel that set, but a cancel stops the views where they are. The exit never starts, so the nudge stays on screen, and nudgeRunning stays true because only the exit's end listener clears it. The sequence listener then tracks the impression and calls onComplete, although nothing has slid back.

What is missing is an operation that cancels the remaining sequence and plays an exit in its place. I put it in this class as dismissNudge, because it needs both the playing set and the exit builder. Asking callers to combine cancel and createExitAnimator themselves would leave them with a premature completion callback and nothing in animatorSet to block a new start during the slide back.

Before that can work, the reference to the playing sequence has to be reliable, and at present it is not. startNudge assigns animatorSet from an if expression whose else branch is null. A second call while a nudge is playing therefore builds nothing, but it does overwrite animatorSet with null. The sequence keeps running, and the controller no longer knows about it.

Three calls show the effect. The first comes at 0 ms, the second at 1000 ms sets animatorSet to null, and the third at 2000 ms finds null and builds again. Since nudgeRunning is still true, the third gets no enter, only hold and exit. Its exit starts at 5000 ms, after the first sequence has finished at 4600 ms, so the nudge jumps back to fully out and slides away a second time, and a second impression is tracked. With an early return when animatorSet is not null, the second and third calls both do nothing and the first sequence ends normally.

The next obstacle is the exit itself. For the nudge view it animates translation from -nudgeDistance to 0 and alpha from 1f to 0f, whatever the view currently shows. That is right after a complete enter and wrong at any earlier moment. The moving views already use the single-value form of ofFloat, which reads the start value from the view when the animator starts. I give the nudge view's two animators the same form, so all views leave from where they stand.

Suppose nudgeDistance resolves to 40 pixels, and an exit starts when the enter has brought the nudge view from 0 to -10, with alpha at 0.25. Under the present lines the nudge view jumps to -40 and full alpha while the moving views start from -10, so the parts visibly separate. Under the new lines everything starts from -10, and alpha starts from 0.25. After a complete enter the view is at -40 with alpha 1, so the ordinary exit looks exactly as it does today.

This also affects anyone who calls createExitAnimator directly, since it is public. They get an exit that begins at the view's actual position when it starts. The return type, the null result when nudgeRunning is false and the 800 ms default duration remain. I consider that a compatible improvement, because a fixed start only differs from the actual position when it causes a jump.

Completion needs care. The sequence's end listener fires after a cancel as well, so a plain cancel inside dismissNudge would report the nudge while it is still out, and adding a second listener to the exit would report it twice. I keep the listener in a private field and move it from the sequence to the exit before cancelling. The cancel is then silent, and the exit's end tracks the impression and calls onComplete once. A flag that tells the listener to ignore one cancel would also work, but it would have to be set and cleared at the right moments, whereas moving the listener needs no extra state to interpret.

The order of listeners on the exit matters too. createExitAnimator attaches its own listener first, so nudgeRunning is false by the time the moved listener runs. If onComplete immediately calls startNudge, it finds animatorSet null and nudgeRunning false, and it gets a full enter, hold and exit. While the early exit plays, animatorSet refers to it, so a startNudge in that window is ignored in the same way as during the normal sequence.

A dismissal that arrives during the sequence's own exit should leave that exit alone, because restarting it would only make the slide stutter. nudgeRunning cannot tell the cases apart, since it is true from the enter until the exit ends. I therefore add a private exitPlaying flag, set in onAnimationStart and cleared in onAnimationEnd of the exit's listener. Setting it when the exit is built would be wrong, because startNudge builds the exit long before it plays. The same flag makes a second dismissNudge harmless.

Duration is a smaller question. A nudge caught a quarter of the way in would crawl back if it took the full 800 ms, so dismissNudge scales the time by the fraction of the distance shown. In the example above that is 10 of 40 pixels, which gives 200 ms; during the hold it is the whole distance and 800 ms. A dismissal at 2000 ms therefore finishes at about 2800 ms instead of 4600 ms. The fraction is clamped between 0 and 1, so an unexpected positive offset cannot produce a negative duration. If nothing has moved yet, the duration is zero and the nudge completes practically at once.

Because 800 now matters in a third place, I name the slide and hold durations in a private companion object. The values are the same, so the ordinary timing stays at 800, 3000 and 800 ms. I do not make them configurable, since nothing here calls for it.

The public surface has to stay as it is. AnimatorCallbackAdapter assigns null to animatorSet from outside, so the property stays a mutable var with the same type, and dismissNudge simply returns when it is null. MultipleOfferStripSnippetVH constructs the controller with itself as the target, and the constructor does not change. I leave runningAnimator alone, because it belongs to the visible-card change and not to this sequence. Where the new operation is called is a decision for the view holder later.

Tests should cover a dismissal in each phase. During the enter, the nudge view must never move further out after the call; during the hold, it must end at translation 0 and alpha 0; during the exit, the call must change nothing. In each case onComplete must run exactly once, and only after the slide back. A further test should call startNudge three times during one nudge and expect one completion and no second slide. Finally, a startNudge made from inside onComplete should play a full sequence, which pins down the listener order.

@@ -3,8 +3,9 @@
  * pixel distance while the nudge view fades in, hold for three seconds, then slide back to zero as
  * the nudge view fades out. startNudge chains an enter animator, a hold animator and an exit
  * animator into one sequence. nudgeRunning links the two builders: enter sets it, exit requires it
- * and clears it when it ends. animatorSet holds the playing sequence, so a second startNudge
- * builds nothing while it is set.
+ * and clears it when it ends. animatorSet holds whatever is playing, so a further startNudge
+ * builds nothing while it is set. dismissNudge cuts the sequence short: it cancels what is left
+ * and slides the views back from where they stand.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.multipleOfferStripSnippet.nudgeHandler
 
@@ -22,9 +23,17 @@
 
 class NudgeAnimationController(private val input: NudgeTarget) {
 
-    /**
-     * Sequence currently playing. The end listener resets it to null, and only then can the next
-     * startNudge build a new one.
+    private companion object {
+        /** Length of a full slide, in or out. */
+        const val SLIDE_DURATION_MS = 800L
+
+        /** How long the nudge stays out between the two slides. */
+        const val HOLD_DURATION_MS = 3000L
+    }
+
+    /**
+     * Sequence currently playing, or the early exit that took its place. The end listener resets
+     * it to null, and only then can the next startNudge build a new one.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -33,6 +42,15 @@
      */
     var nudgeRunning = false
 
+    /** True while an exit animator plays, so a dismissal does not restart a slide under way. */
+    private var exitPlaying = false
+
+    /**
+     * Reports the end of the current nudge. dismissNudge moves it from the sequence to the early
+     * exit, so each nudge is reported once.
+     */
+    private var completionListener: Animator.AnimatorListener? = null
+
     /** The exit animation started when the visible card changes, kept so the next change can cancel it. */
     var runningAnimator: Animator? = null
 
@@ -45,27 +63,25 @@
     }
 
     fun startNudge(trackingPayload: HashMap<String, Any?>, onComplete: () -> Unit = {}) {
-        animatorSet = (
-            if (animatorSet == null) {
-                // Enter is built before exit because createEnterAnimator sets nudgeRunning, which
-                // createExitAnimator needs in order to return non-null. If the nudge is already
-                // out, enter is null and listOfNotNull drops it, leaving only hold and exit. With
-                // all three parts the sequence lasts 800 + 3000 + 800 = 4600 ms.
-                listOfNotNull(
-                    createEnterAnimator(),
-                    ValueAnimator.ofInt(0, 1).apply {
-                        // Its value range is never read; this animator only spaces enter and exit
-                        // apart.
-                        duration = 3000L
-                    },
-                    createExitAnimator()
-                )
-            } else {
-                null
-            }
-        )?.let {
-            ViewAnimationHelper.playSequentially(it)
-        }
+        if (animatorSet != null) {
+            // The reference stays as it is: dismissNudge needs it to reach the playing sequence.
+            return
+        }
+        // Enter is built before exit because createEnterAnimator sets nudgeRunning, which
+        // createExitAnimator needs in order to return non-null. If the nudge is already out, enter
+        // is null and listOfNotNull drops it, leaving only hold and exit. With all three parts the
+        // sequence lasts 800 + 3000 + 800 = 4600 ms.
+        animatorSet = ViewAnimationHelper.playSequentially(
+            listOfNotNull(
+                createEnterAnimator(),
+                ValueAnimator.ofInt(0, 1).apply {
+                    // Its value range is never read; this animator only spaces enter and exit
+                    // apart.
+                    duration = HOLD_DURATION_MS
+                },
+                createExitAnimator()
+            )
+        )
         animatorSet?.apply {
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -73,13 +89,39 @@
                     // fire whether the sequence finishes or is cancelled.
                     override fun onAnimationEnd(animation: Animator) {
                         animatorSet = null
+                        completionListener = null
                         ImpressionAnalytics.trackImpression(trackingPayload)
                         onComplete()
                     }
-                }
+                }.also { completionListener = it }
             )
             start()
         }
+    }
+
+    /**
+     * Ends the playing nudge early. The views slide back from their current position, and the
+     * impression and onComplete follow once they are back. Does nothing when no nudge is playing
+     * or when it is already sliding back.
+     */
+    fun dismissNudge() {
+        val sequence = animatorSet ?: return
+        if (exitPlaying) {
+            return
+        }
+        val exit = createExitAnimator() ?: return
+        // The listener moves before the cancel, because the cancel would otherwise report the
+        // nudge as complete while the views are still out.
+        completionListener?.let {
+            sequence.removeListener(it)
+            exit.addListener(it)
+        }
+        sequence.cancel()
+        // A nudge caught partway in has less distance to cover, so it gets less time.
+        val shownFraction = (-input.nudgeView.translationX / nudgeDistance).coerceIn(0f, 1f)
+        exit.duration = (SLIDE_DURATION_MS * shownFraction).toLong()
+        animatorSet = exit
+        exit.start()
     }
 
     /** Runs [onClick] when the nudge view is tapped. */
@@ -118,7 +160,7 @@
                     )
                 ).apply {
                     interpolator = AccelerateDecelerateInterpolator()
-                    duration = 800L
+                    duration = SLIDE_DURATION_MS
                 }
     }
 
@@ -131,13 +173,13 @@
                 ObjectAnimator.ofFloat(
                     input.nudgeView,
                     View.TRANSLATION_X,
-                    -nudgeDistance.toFloat(),
+                    // No start value here or for alpha: an exit can begin before the nudge is
+                    // fully out.
                     0f
                 ),
                 ObjectAnimator.ofFloat(
                     input.nudgeView,
                     View.ALPHA,
-                    1f,
                     0f
                 ),
                 *input.movingViews.map {
@@ -152,12 +194,17 @@
             )
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 800L
+            duration = SLIDE_DURATION_MS
             addListener(
                 object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        exitPlaying = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // The flag is cleared only here, so while an exit is still playing no new
-                        // enter animator can be built.
+                        exitPlaying = false
+                        // nudgeRunning is cleared only here, so while an exit is still playing no
+                        // new enter animator can be built.
                         nudgeRunning = false
                     }
                 }
